The customer-service screen shows each contact's value (QQ number, hotline, email address), but nobody can copy it. When QQ isn't installed, or the dialer or mail app fails, the toast tells users to proceed manually, yet they have to retype the value. A long press on the value should copy it.

Each row's contact value only reaches the user through `holder.numberText.setText(...)`. The only action in a row is the button, and it depends on another app being present. Its failure paths end in toasts such as "拨号异常，请手动拨号" or "打开邮件异常，请手动发送邮件". Those messages ask the user to act by hand, but the number text offers no way to take the value along. A long press on it does nothing today.

I want a long press on the number text to copy that row's value to the system clipboard and confirm it with a short toast. I attach the listener to the number view inside `getView` rather than using an item long-click on the ListView. The row contains a Button, which usually takes the row's touch handling, and `initListeners` already treats row taps as meaningless. Binding in `getView` also follows the same pattern the action button uses. A new listener replaces the old one on every bind, so a recycled view always copies the value of the row it currently shows.

I read the copied text and the clip label from the row map, using the keys "number" and "name" that `getView` already uses. That keeps this code independent of the parallel arrays. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. In that case I return false, so the long press isn't consumed and nothing else changes. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The ClipboardManager API needs API level 11, and `getView` is already annotated `@SuppressLint("NewApi")`.

For example, a long press on the first row's value currently does nothing. Afterwards it puts "123456789" on the clipboard under the label "客服QQ" and shows "已复制：123456789". On the second row it copies "000-00000000". Button behaviour, note text and row taps stay as they are. A test should long-press each row's number view and check that the primary clip's text equals that row's value, including after views are recycled.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -214,6 +217,26 @@
             holder.actionButton.setText(items.get(position).get("btn").toString());
             holder.icon.setImageResource(Integer.valueOf(items.get(position).get("image").toString()));
 
+            // A long press on the contact value copies it, so it can still be used by hand when no
+            // app handles the row's button.
+            final String label = items.get(position).get("name").toString();
+            final String number = items.get(position).get("number").toString();
+            holder.numberText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                    Toast.makeText(CustomerServiceActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The note is set on every branch because a recycled view can still carry the
             // visibility, text and color of another row; position 0 gets a red note, position 1
             // gray hours, and any later row hides it.
